The ARCFOUR key generator can only take its key size through the plain integer `init` form. Any `AlgorithmParameterSpec` is rejected outright, even one whose only job is to carry a key size. Code that configures every key generator through parameter specs, or that passes settings around as specs, has no way to set an ARCFOUR key length. Such a spec should be accepted and should behave exactly like the integer form. Every other kind of spec should still be rejected with the current exception. A key size the generator cannot use should be reported through the checked parameter exception.

At present the spec-based `engineInit` has no body beyond a single `throw new InvalidAlgorithmParameterException(strings[2])`. The other initialisers hand their work to `impl`. `engineInit(SecureRandom)` calls `impl.init(random)`, and `engineInit(int, SecureRandom)` calls `impl.init(keysize, random)`. The only thing ARCFOUR key generation can be tuned by is the key length, and the spec path offers no way to express it. A caller holding an `AlgorithmParameterSpec` always gets an exception, whatever the spec contains.

The JDK has no RC4-specific parameter spec, so there is nothing standard to recognise. The natural fix is a small spec type that belongs to this generator and carries one integer. I plan to make it a public static nested class of the generator, implementing `AlgorithmParameterSpec`, with a constructor taking the key size and a `getKeySize()` accessor. Nesting it keeps it next to the only code that reads it, and it needs no new file or registration. The key generator's service entry in the provider stays exactly as it is.

Inside `engineInit(AlgorithmParameterSpec, SecureRandom)` I check `paramSpec instanceof KeySizeParameterSpec`. If the check fails, I throw exactly what is thrown today, `new InvalidAlgorithmParameterException(strings[2])`, so every spec that is rejected now is rejected with the same message. A null `paramSpec` fails the `instanceof` test and also falls into that branch. If the check passes, I call `impl.init(getKeySize(), random)`. The value goes through the same method, in the same units, as the integer initialiser, so the two routes cannot drift apart in range checks or defaults. The `random` argument is passed on untouched, so a null random is handled by the core as it is for the integer form.

One difference between the routes matters. The integer `engineInit` cannot declare a checked exception, so the core probably signals a bad size with the unchecked `java.security.InvalidParameterException`, as key generators conventionally do. The spec route is declared to throw `InvalidAlgorithmParameterException`, and callers of the spec form expect that checked exception for bad input. I therefore catch `InvalidParameterException` around the core call and rethrow it as an `InvalidAlgorithmParameterException`. The new exception keeps the core's message and carries the original via `initCause`. That needs an import of `java.security.InvalidParameterException`. Whether the core really uses that exception type still has to be checked. If it throws something else, that exception simply propagates unchanged, and the catch is harmless.

I considered letting any spec that merely exposes a size be accepted, for instance by borrowing the effective key bits from `RC2ParameterSpec`. Accepting a spec made for a different cipher invites confusion about units and meaning, so I rule it out. Interpreting a null spec as "use defaults" would also change what callers get today, so I rule that out too. The javadoc of the class and of the spec initialiser must be updated. The `@exception` line currently says any `AlgorithmParameterSpec` is unsupported, which becomes false.

Take a spec built with a key size of 128. Under the present lines, `KeyGenerator.init(spec, random)` throws `InvalidAlgorithmParameterException` with the `strings[2]` message. Under the new lines it calls `impl.init(128, random)`, exactly as `init(128, random)` does. Take an `IvParameterSpec` instead. The result is the same exception with the same message before and after. Take a size the core refuses. Today the only way to pass it is the integer route, which surfaces the core's unchecked exception. Through the spec route, that refusal now arrives as `InvalidAlgorithmParameterException` with the core's message and cause.

A test should pin down four things. A size spec followed by `generateKey()` yields a key whose encoded length matches what the integer initialiser produces for the same size. A foreign spec and a null spec still throw `InvalidAlgorithmParameterException`. An out-of-range size through the spec yields the checked exception with the unchecked one as its cause. The spec's `getKeySize()` returns what was passed to its constructor.

Nothing else changes. The constructor, the integer and random-only initialisers, `engineGenerateKey` and the static string table stay as they are. The new type only adds a name and removes none.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -9,6 +10,8 @@
 
 /**
  * This class generates an ARCFOUR(Alleged RC4) Key.
+ * The key size may be given either as an integer or through a
+ * {@link KeySizeParameterSpec}.
  *
  */
 
@@ -42,13 +45,24 @@
      *
      * @param random the secure random number source to be used by this algorithm.
      *
-     * @exception InvalidAlgorithmParameterException if the <code>AlgorithmParameterSpec</code> is not supported by this key generator.
+     * @exception InvalidAlgorithmParameterException if the <code>AlgorithmParameterSpec</code> is not a
+     * <code>KeySizeParameterSpec</code>, or if the key size it carries is not supported by this key generator.
      *
      * @see java.security.spec.AlgorithmParameterSpec
+     * @see KeySizeParameterSpec
      */
     protected void engineInit(AlgorithmParameterSpec paramSpec, SecureRandom random)
         throws InvalidAlgorithmParameterException {
-          throw new InvalidAlgorithmParameterException(strings[2]);
+          if (!(paramSpec instanceof KeySizeParameterSpec))
+              throw new InvalidAlgorithmParameterException(strings[2]);
+          try {
+              impl.init(((KeySizeParameterSpec)paramSpec).getKeySize(), random);
+          } catch (InvalidParameterException e) {
+              InvalidAlgorithmParameterException iape =
+                  new InvalidAlgorithmParameterException(e.getMessage());
+              iape.initCause(e);
+              throw iape;
+          }
       }
 
     /**
@@ -69,6 +83,34 @@
      */
     protected SecretKey engineGenerateKey() {
         return impl.generateKey();
+    }
+
+    /**
+     * Parameters for an ARCFOUR key generator carrying only the key size,
+     * expressed in the same units as the <code>keysize</code> argument of
+     * <code>engineInit(int, SecureRandom)</code>.
+     */
+    public static final class KeySizeParameterSpec implements AlgorithmParameterSpec {
+
+        private final int keysize;
+
+        /**
+         * Creates a parameter specification for the given key size.
+         *
+         * @param keysize the key size.
+         */
+        public KeySizeParameterSpec(int keysize) {
+            this.keysize = keysize;
+        }
+
+        /**
+         * Returns the key size.
+         *
+         * @return the key size.
+         */
+        public int getKeySize() {
+            return keysize;
+        }
     }
 
     private static final String[] strings;
